Copying the bundled prayer database can leave a broken database behind. The copy writes straight into the real database file. If it fails partway, for example because storage is full or the asset cannot be read, a truncated file stays in place. The existence check then accepts that file on every later start, so the app never retries the copy.

The copy should either put a complete database in place or leave things as they were. It should also report whether it succeeded, so the constructor and any other caller can tell a failed copy from a good one.

The helper gets its database by streaming the `Prayers.db` asset into the platform's databases folder. `copyDataBase` opens a `FileOutputStream` on `DB_PATH+DATABASE_NAME` and copies in 1024-byte chunks. The constructor calls it only when `databaseExist()` returns false, and `databaseExist()` checks nothing beyond whether `context.getDatabasePath(DATABASE_NAME)` exists. That check is the weak point. The output stream creates the target file before any data is written. If the copy stops with an IOException after one chunk, the catch block logs "Error in copying database..." and returns, and the file stays on disk at whatever length it reached. On the next start `databaseExist()` sees the file and skips the copy, so SQLite is left with a truncated database indefinitely.

Take a 3000-byte asset whose second write fails. Today `Prayers.db` is left at 1024 bytes, the method returns normally, and every later construction of the helper treats that file as the real database. I want the same case to leave no `Prayers.db` at all, so the next construction copies again, and I want the caller told that the copy failed.

My approach is to write the asset into a sibling file, `Prayers.db.tmp` in the same folder, and rename it over the target only after the last chunk has been written, flushed and closed. The two files sit in the same directory, so on the platform's file system the rename replaces the target in a single step. A reader then sees either the old file or the complete new one, never a partial one. In the failing example the temporary file holds 1024 bytes, the finally block deletes it because `copied` is still false, and the method returns false. In the normal case all 3000 bytes go into the temporary file, `renameTo` succeeds, and the method returns true.

An alternative the code itself suggests is to keep writing in place and delete the target when the copy fails. That still leaves a window in which a truncated file sits at the real path. In `onUpgrade` it would also destroy a database that was working before the attempt, and that is worse than keeping it. Checking the file's size against the asset's length in `databaseExist()` would not work either, because the live database changes size once `DataSource` inserts favourites into it. Writing to a temporary file and renaming it handles both situations.

`copyDataBase` changes from void to boolean. The constructor and `onUpgrade` call it as a statement, so both still compile. The constructor now logs when the copy fails. `onUpgrade` gets a corrected comment: a failed copy now keeps the existing file untouched, where before it truncated that file in place. The `sqldb` handle `onUpgrade` receives probably still points at the file it opened earlier, because the rename swaps the directory entry and does not change the open file. That still needs to be checked, but it cannot be worse than overwriting the bytes under an open handle, which is what happens today.

The streams are now closed in a finally block, each close guarded separately, so a failed read or write no longer leaves the asset stream and the output stream open. I set `output` to null after the explicit close on the success path so the finally block does not close it a second time. `DB_PATH` is read at the top of the method to build both file paths. The constructor sets it before the call, so the paths are the same as before. `mkdirs` still runs before the output stream opens, so older platforms without a databases folder behave as they did. The original error text is kept and is also logged when the rename fails.

One case stays outside this change. If the copy fails and something then calls `getWritableDatabase`, SQLiteOpenHelper probably creates an empty `Prayers.db` and runs the empty `onCreate`, and that empty file would also satisfy `databaseExist()`. That problem is separate from the truncated copy, and fixing it would change how the helper opens the database, so I leave it alone.

A test should run the copy against an asset stream that throws partway through. It should assert that the method returns false, that neither `Prayers.db` nor `Prayers.db.tmp` exists afterwards, and that a later construction performs the copy. A second test should copy a 3000-byte asset and check that the target has exactly 3000 bytes and no temporary file remains. A third should start with an existing database file, make the copy fail, and assert that the old bytes are unchanged.

@@ -76,7 +76,9 @@
         // the copied file instead of creating an empty one and calling the empty onCreate.
         if(!databaseExist()) {
             Log.e("BP_Prayer", "Database not exist! Copying...");
-            copyDataBase();
+            if(!copyDataBase()) {
+                Log.e(LOGTAG, "Database copy failed; no database file was put in place");
+            }
         }
     }
 
@@ -89,12 +91,20 @@
     }
     
     // METHOD TO COPY DATABASE
-    public void copyDataBase() {   	
+    // The asset is written to a temporary file beside the database and renamed over it only once
+    // complete, so a failed copy never leaves a truncated file for databaseExist to accept.
+    // Returns true when the database file now holds a full copy of the asset.
+    public boolean copyDataBase() {
+    	File target = new File(DB_PATH + DATABASE_NAME);
+    	File temp = new File(DB_PATH + DATABASE_NAME + ".tmp");
+    	InputStream db = null;
+    	FileOutputStream output = null;
+    	boolean copied = false;
     	try {
-        	InputStream db = context.getAssets().open(DATABASE_NAME);
+        	db = context.getAssets().open(DATABASE_NAME);
         	// Older platforms do not make the databases folder before the first open.
         	new File(DB_PATH).mkdirs();
-        	FileOutputStream output = new FileOutputStream(DB_PATH+DATABASE_NAME);
+        	output = new FileOutputStream(temp);
         	
         	// Copies in 1024-byte chunks until read returns -1; a 3000-byte asset takes reads of
         	// 1024, 1024 and 952 bytes. Writing only length bytes keeps the last partial chunk
@@ -106,11 +116,31 @@
             }
             output.flush();
             output.close();
-            db.close();
+            output = null;
+            // Both files share a folder, so the rename replaces the database in one step.
+            copied = temp.renameTo(target);
+            if(!copied) {
+                Log.e(LOGTAG, "Error in copying database...");
+            }
         } catch(IOException e) {
             Log.e(LOGTAG, "Error in copying database...");
             e.printStackTrace();
+        } finally {
+            try {
+                if(output != null) output.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(db != null) db.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+            if(!copied) {
+                temp.delete();
+            }
         }
+        return copied;
     }
     
     @Override
@@ -120,8 +150,9 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase sqldb, int oldVersion, int newVersion) {
-    	// The file on disk is overwritten with the asset, so rows added through DataSource since
-    	// the last copy are replaced; the sqldb handle passed in is not used.
+    	// The file on disk is replaced with the asset, so rows added through DataSource since
+    	// the last copy are lost; the sqldb handle passed in is not used. If the copy fails, the
+    	// existing file is left exactly as it was.
     	copyDataBase();
 	}
 }
